When the page opens without a title extra, or with an empty one or "-1", the header shows the fixed default "多肉灯". It keeps showing that for the whole visit, even as the user moves between shop pages and back. The header should then follow the title of the page actually on screen.

A title passed in by the caller must still win and never change. Empty titles, URL placeholders and error-looking titles should not replace what the header shows, so a failed page never puts "404" or "Error" in the header.

Today onCreate reads the "title" extra. If it is the literal "-1" or empty, it is replaced with the default "多肉灯" and written once into mTvtitle. Nothing touches mTvtitle after that. MyWebChromeClient.onReceivedTitle already gets every document title, but only uses it below API 23 to guess at errors. onPageFinished decides the error panel and resets the counters. So a caller that passes no title, such as a plain shop link, gets a header that never describes the page. The WebView can browse freely, since shouldOverrideUrlLoading returns the default and back steps through history, so the header soon has nothing to do with the content.

I want this behaviour only when the caller gave no usable title. A title passed on purpose must stay. So I record the choice in a boolean field, followPageTitle, which is set in the same branch that falls back to the default. That also lets me merge the two fallback checks into one condition without changing their outcome. "-1", null and "" still give "多肉灯" as the first header, which then stays until the page reports something better. The comment above those lines says the default is simply applied, so I extend it to say it lasts until the page reports its own title.

The update itself goes in one private helper, applyPageTitle(view, title), called from two places. onReceivedTitle is the obvious one. But WebView does not reliably fire that callback again when goBack returns to a page it already has. So onPageFinished also calls the helper with view.getTitle(). I place that call after the panel decision, so the visibility check inside the helper sees the final state for that load. I prefer this to tracking titles per history entry myself, for example through the back-forward list, because the WebView already knows the current title and two call sites cover both forward and back navigation.

The filters carry most of the weight. Before the document title arrives, WebView often reports the URL itself as the title. So the helper ignores empty titles, anything starting with "http://" or "https://", and anything equal to view.getUrl(). A null getUrl just makes that comparison false. It also skips titles containing "404", "500" or "Error", the same markers onReceivedTitle uses below API 23, so an error page never ends up in the header on any API level. Finally it does nothing while taobaWebWrong is visible. Below API 23 the call in onReceivedTitle comes after the error check, so when showError has just fired, the panel is already visible and the title is dropped.

Take an intent with url "https://shop.example/item" and no title. Today the header reads "多肉灯" from start to end. Suppose the page later reports the title "Spring Succulent Lamp". With the change, the header reads "多肉灯" first, ignores a placeholder title equal to the URL, then shows "Spring Succulent Lamp" once onReceivedTitle delivers it. If the user follows a link and then presses back, onPageFinished puts the earlier page's title back.

Take the same intent but with title "Lamp Shop". followPageTitle stays false, the helper returns at once, and the header reads "Lamp Shop" throughout, exactly as now.

Callers that start this activity from the add-device and device web view screens pass their extras through an Intent. Nothing about those extras changes, and the activity's result and finishing behaviour do not change. Only the header text differs, and only when no usable title was given. The error panel logic, the timer, the loading flag and the dot animation are untouched. The new call in onPageFinished sits after the existing panel block and before the tickCount reset.

A test should check several cases. A supplied title survives a later onReceivedTitle. A missing title, an empty title and "-1" all show the default first and then the page title. A title equal to the current URL or starting with "http://" or "https://" is ignored. Titles containing "404", "500" or "Error" never reach the header. While the error panel is visible the header does not change. After goBack, onPageFinished restores the previous page's title.

@@ -70,6 +70,11 @@
      */
     private boolean loading = false;
     private LoadTimer loadTimer;
+    /**
+     * True when the intent supplied no usable title, so the header follows the title of the page
+     * being shown instead of keeping the default.
+     */
+    private boolean followPageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +117,16 @@
         // 让webview获取焦点
         taobaWebView.requestFocus();
         // Either extra may be absent. A null or empty url falls back to homeUrl, and a title that
-        // is missing, empty or the literal "-1" gets the default title.
+        // is missing, empty or the literal "-1" gets the default title until the page reports its
+        // own title.
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(url))
             url = homeUrl;
-        if ("-1".equals(title))
+        if ("-1".equals(title) || TextUtils.isEmpty(title)) {
             title = "多肉灯";
-        if (TextUtils.isEmpty(title))
-            title = "多肉灯";
+            followPageTitle = true;
+        }
         mTvtitle.setText(title);
         taobaWebView.loadUrl(url);
         taobaWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -353,6 +359,23 @@
         }
     };
 
+    /**
+     * Shows the page's own title in the header when the intent gave none. Empty titles, the
+     * URL-like placeholder that the WebView reports before the document title arrives and titles
+     * that look like errors are ignored, as is any title while the error panel is visible.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (!followPageTitle || TextUtils.isEmpty(title))
+            return;
+        if (title.startsWith("http://") || title.startsWith("https://") || title.equals(view.getUrl()))
+            return;
+        if (title.contains("404") || title.contains("500") || title.contains("Error"))
+            return;
+        if (taobaWebWrong.getVisibility() == View.VISIBLE)
+            return;
+        mTvtitle.setText(title);
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -364,6 +387,7 @@
                     showError();
                 }
             }
+            applyPageTitle(view, title);
         }
     }
 
@@ -439,6 +463,10 @@
                     taobaWebWrong.setVisibility(View.VISIBLE);
             }
 
+            // Going back may not fire onReceivedTitle again, so the finished page's title is
+            // applied here as well, after the panel state is settled.
+            applyPageTitle(view, view.getTitle());
+
             // Resets the dot counter so that the first tick of the next load shows one dot.
             tickCount = 0;
         }
